When someone taps a report and nothing opens, the log gives no clue why. The tap may have been blocked because the device is offline, the parameters screen may have been cancelled, or no navigator may have been found, and each of these passes without a log line. We want the log to show which way each report tap went, which report it concerned where that is known, and to warn when an open is dropped unexpectedly. Parameter values must never reach the log. What the user sees and which reports open must stay as they are.

A report tap can end in several ways, and the code leaves no log line for any of them. It can show an offline message, open the report with null values, open it with default values, or start ParamsActivity and wait for a result. When a report fails to appear, all the log offers is silence, and silence looks the same whether the tap was blocked on purpose or lost by accident.

The worst case is openReport. It pushes a destination only when NavigationHelper.getNavigator(this) is not null, and otherwise falls out of the method. The comment above it admits that the tap then has no visible effect. That is a fault someone has to diagnose, and it is exactly the one that says nothing. The second quiet spot is launchParamsActivity, which returns at once for a null report. The third is onActivityResult, where request code 100 with anything but RESULT_OK opens nothing.

I want every decision to be logged where it is made. The offline branch, the branch without param fields, the branch that needs input and the branch that uses defaults each get one line, and openReport gets its own line because every successful path ends there. A single line at the top of onReportClicked would be cheaper, but it would only prove that the tap arrived. It could not tell the branches apart, and it would miss the part of the flow that comes back through onActivityResult.

For the mechanism I use android.util.Log. The analytics reporter is injected here as well, but it serves product events, and adding failure events there would change what the backend receives. Platform logging needs no new dependency and no injected field. I split the levels by expectation: Log.d for outcomes that are normal, including offline and cancel, and Log.w for the three that should not happen, namely a missing navigator, a null report handed to launchParamsActivity, and an OK result without a report.

Content matters as much as placement. Parameter values are probably typed by users and may hold customer data, so they must not be printed. A ParamValue list is therefore reduced to its size by a small helper, and I put the rule in the comment on the tag so that the next person who adds a message sees it. Reports are named by id only, which is enough to find them and shorter than the display name.

The helpers have to be safer than the code they describe. A log statement that throws would turn a diagnostic into a crash, so describeReport accepts null and prints a marker for it. This matters in the offline branch: as far as these lines show, that branch can run with null metadata, because it uses only reportModel. Calling getId directly there could break a tap that today shows its message. describeValues likewise separates a null list, "no param values", from an empty one, "0 param values", since openReport receives null on one path and a list on the others.

Take a report with id R7 and three param fields that need input. Today the tap launches ParamsActivity, the user backs out, onActivityResult receives code 100 with result code 0, and nothing is logged by this flow. With the new lines the log reads "report R7 has 3 param fields and needs input, launching the params screen", followed by "Params screen returned resultCode 0, no report opened". The behaviour is identical, but the log now shows that the user cancelled.

Now take R8, which has no param fields, in a host where no navigator is found. Today openReport is called with null values, the condition is false, and the method ends. With the change the first line is "report R8 has no param fields, opening directly", and the second is a warning, "No navigator found, cannot open report R8". If the navigator does exist, the second line becomes "Opening report R8 with no param values" and the push happens as before.

The OK result needs some care with order. The report and the values are read out of the intent by ParamsActivity, and I do not know how those readers treat a null intent, which still has to be checked. I log whether the intent is present before they run, so that a failure there has a line in front of it. If the report comes back null I warn, but I still call openReport, because stopping there would be a change of behaviour and not a diagnostic. The cancel line cannot name a report, since the fragment deliberately does not remember which row was tapped; the launch line before it supplies the id.

The null check in launchParamsActivity is close to unreachable from a tap, because onReportClicked already calls getParamFields on the same object before it gets there. I still give it a warning. It is a silent return in the very flow I am making traceable, and if another caller is added later, that is where a missing report would disappear.

Two comments need to follow the code. The one on openReport says it does nothing without a navigator, which stops being true once it warns, so I reword it while keeping the point that the user sees nothing. The comment in onActivityResult about non-OK results gains the fact that they are logged. No signature changes, so the code elsewhere that builds this screen's destination from an app id is unaffected.

A test should pin down the outcomes and the privacy rule together. For the four tap branches I would assert that the right message appears and that the existing action still happens, then check that code 100 with RESULT_CANCELED logs the code and pushes nothing. One more case should use a recognisable parameter value and assert that it appears in no message. Plain JVM tests that run this class would need android.util.Log to be stubbed or shadowed, so the test setup has to be checked for that.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +71,12 @@
  */
 public class FoldersFragment extends SafeArgsDaggerFragment
         implements FolderAdapter.OnReportClickListener, MenuProvider {
+    /**
+     * Log tag for what follows a report tap. Messages carry report ids, counts and result codes
+     * only. Parameter values may hold user data and must stay out of the log.
+     */
+    private static final String TAG = "FoldersFragment";
+
     @Inject ViewModelProvider.Factory viewModelFactory;
     @Inject OfflineModeManager offlineManager;
     @Inject AnalyticsReporter analytics;
@@ -237,18 +244,43 @@
 
 
     /**
-     * Does nothing when no navigator is found, so the tap has no visible effect.
+     * Only logs a warning when no navigator is found, so the tap has no visible effect.
      */
     private void openReport(DocumentMetadata report, List<ParamValue<?>> paramValues) {
         if(NavigationHelper.getNavigator(this) != null) {
+            Log.d(TAG, "Opening " + describeReport(report)
+                    + " with " + describeValues(paramValues));
             DestinationScreen navDestination =
                     DestinationFactory.createFilledDocumentDestination(report, paramValues);
             NavigationHelper.getNavigator(this).push(navDestination);
-        }
+        } else {
+            // Nothing on screen tells the user that the open was dropped.
+            Log.w(TAG, "No navigator found, cannot open " + describeReport(report));
+        }
+    }
+
+    /**
+     * Names a report by its id for the log. Accepts null, so that logging never fails where the
+     * surrounding code would have gone on.
+     */
+    private static String describeReport(DocumentMetadata report) {
+        return report == null ? "report <null>" : "report " + report.getId();
+    }
+
+    /**
+     * Gives the number of parameter values for the log, never the values themselves. A null list
+     * reads differently from an empty one.
+     */
+    private static String describeValues(List<ParamValue<?>> paramValues) {
+        return paramValues == null
+                ? "no param values"
+                : paramValues.size() + " param values";
     }
 
     private void launchParamsActivity(DocumentMetadata report, List<ParamValue<?>> paramValues) {
         if (report == null) {
+            // Without a report there is no form to show, and the caller is not told.
+            Log.w(TAG, "No report given, params screen not launched");
             return;
         }
         List<ParamFieldModel> paramFields = report.getParamFields();
@@ -293,6 +325,8 @@
         // The same test the adapter uses to dim the row, so dimmed rows are the ones that show
         // this message.
         if (offlineManager.isOffline() && !reportModel.isOfflineSupported()) {
+            Log.d(TAG, describeReport(documentMetadata)
+                    + " is not available offline, not opening it");
             String text = LocaleStringFormatter.INSTANCE.getStringFromResources(getResources(),
                     R.string.app_list_unavailable_offline,
                     reportModel.getName());
@@ -306,6 +340,8 @@
             List<ParamFieldModel> paramFields = documentMetadata.getParamFields();
             if(CollectionUtils.isEmpty(paramFields)) {
                 // No param fields. Open report directly.
+                Log.d(TAG, describeReport(documentMetadata)
+                        + " has no param fields, opening directly");
                 openReport(documentMetadata, null);
                 return;
             }
@@ -316,9 +352,13 @@
 
             // Check if the params acvitity needs to come up.
             if (ParamFieldUtils.needsParamsActivity(paramFields)) {
+                Log.d(TAG, describeReport(documentMetadata) + " has " + paramFields.size()
+                        + " param fields and needs input, launching the params screen");
                 launchParamsActivity(documentMetadata, paramValues);
             } else {
                 // No params activity. Open report directly.
+                Log.d(TAG, describeReport(documentMetadata)
+                        + " needs no input, opening with defaults");
                 openReport(documentMetadata, paramValues);
             }
         }
@@ -327,16 +367,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // A result other than OK for code 100, such as a cancel, opens nothing. Other request
-        // codes go to the superclass.
+        // A result other than OK for code 100, such as a cancel, is logged and opens nothing.
+        // Other request codes go to the superclass.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
+                // Logged before the result is read, so a failure while reading it has a line
+                // in front of it.
+                Log.d(TAG, "Params screen returned OK, result data is "
+                        + (data == null ? "missing" : "present"));
                 // The report comes back inside the result, so the fragment does not need to
                 // remember which row was tapped.
                 DocumentMetadata documentMetadata =
                         (DocumentMetadata) ParamsActivity.getResultKeyObject(data);
                 List<ParamValue<?>> paramValues = ParamsActivity.getResultParamValues(data);
+                if (documentMetadata == null) {
+                    Log.w(TAG, "Params result has no report, but "
+                            + describeValues(paramValues));
+                }
                 openReport(documentMetadata, paramValues);
+            } else {
+                // The report is not known here; the line logged at launch names it.
+                Log.d(TAG, "Params screen returned resultCode " + resultCode
+                        + ", no report opened");
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
